The upload panel does more work than it needs on paths that run often. The header checkbox renderer, which is called on every header paint, takes its mouse listener off the header and puts it back each time and resets fixed appearance settings. Ticking the header checkbox rewrites every row, even rows already in that state. Browsing a large folder writes and flushes one console line per entry and forces extra layout and paint passes on a table that is about to be thrown away. The panel should stay responsive with large folders and frequent repaints, with no visible change in behaviour.

The costliest repeated work sits in `CheckBoxHeader.getTableCellRendererComponent`. Swing calls a header renderer every time the header paints: on scrolling, resizing, hovering or any repaint of the table. Each call does `header.removeMouseListener(rendererComponent)` and then `header.addMouseListener(rendererComponent)`. The comment there says the listener is "added once", and the end result is indeed one registration. The price is that every paint tears down and rebuilds the header's listener chain. After that the method sets the text to empty, looks up `TableHeader.cellBorder` in `UIManager`, and sets the border, opacity, flat border painting and centre alignment. None of these values ever change between calls.

I want the renderer to remember which header it is attached to. When the header passed in is the same one, nothing happens. When it is a different one, the renderer detaches from the old header, attaches to the new one and stores it. Each `CheckBoxHeader` belongs to exactly one column of one table, so in practice this means a single `addMouseListener` per renderer and no removals at all. If ten header paints happen in a row, the present code makes ten removals and ten additions. The new code makes one addition and then only a reference comparison on each paint. The foreground, background and font still follow the header on every call, because those come from the header and could in principle change. Their setters already return early when the value is equal, so keeping them costs little.

The fixed properties move into the constructor: empty text, opaque, flat border painting and `JLabel.CENTER` alignment. The border needs more care. A look-and-feel switch calls `updateUI`, which can reinstall the checkbox's own default border over a border that counts as a UI resource. For that reason I set the header cell border in an `updateUI` override, after `super.updateUI()`. `JCheckBox`'s constructor calls `updateUI` itself, so the border is right from the start, and it stays right after a look-and-feel change. Opacity was set explicitly, so the look and feel will not override it later. A simpler option would be to cache the border in a field, but that would miss look-and-feel changes, so I prefer the override.

`mouseClicked` currently calls both `repaint()` and `revalidate()` on the header after every click. The header's size is fixed by `setPreferredSize`, and a toggle changes nothing about layout, so the revalidate only queues a layout pass that cannot change anything. Repainting is enough for the renderer to draw the new state. The doc comment already talks only about repainting and stays true.

`CheckBoxListener.itemStateChanged` loops over every row and calls `table.setValueAt(new Boolean(checked), x, 0)`. The model probably fires a cell-updated event for each call. With a folder of a few hundred files, each click on the header therefore sends hundreds of events through the table and allocates a new `Boolean` for each row. If the user ticks the header while most rows are already ticked, nearly all of that work is wasted. I plan to compare each row's current value with the target using `table.getValueAt` and write only when the two differ. One `Boolean.valueOf` instance is shared by all writes. Example: four rows, two already true, header goes to selected. The present loop makes four writes; the new one makes two and skips the other two. If every row already matches, nothing is written and the repaint is skipped as well.

The trailing `table.revalidate()` in the listener goes too, for the same reason as in `mouseClicked`: cell values do not affect layout. The class comment says the listener writes the new state into column 0 of "every row", which stops being literally true, so I reword it to say it brings every row to the new state by writing only the rows that differ. The end state for each row is the same as before. Rows whose model returns something other than a `Boolean`, or null, fail the `equals` check and are still written, so they also end up with the target value.

In the Gözat handler, the loop over `listFiles` calls `System.out.println` once per entry. `System.out` is synchronized and usually flushes on every line, and all of this runs on the event dispatch thread while the user waits. I want to gather the "File name" and "Directory name" lines in a `StringBuilder`, using the platform line separator from `line.separator` just as `println` does, and print them once after the loop. The text and the order on the console are identical. The difference is that they come out in one write after the loop instead of interleaved with the file checks. I also call `ensureCapacity` on `list` with the entry count, so the refill does not regrow the backing array several times. I pull each entry and its name into locals so `getName` is called once per entry rather than twice for each plain file.

Example: a folder with three files and one subfolder. Today that produces one flushed write for the path and four more for the entries. With the change there is one write for the path and one write containing the same four lines.

The selected path is also computed three times with `folderChooser.getSelectedFile().getAbsolutePath()`. I resolve it once into a local and use that for the text field, the console line and the `File`. The field text, the printed path and the folder read are the same values as before.

After the loop, the handler calls `repaint()` and `revalidate()` on the panel and then on the old `table`, before the old table is replaced. Work spent laying out and painting a table that is about to be discarded is simply wasted. Once the new table is built, the handler again calls repaint and revalidate on the panel and on the new table. It then sets the viewport view and calls `add(scrollPane, "cell 0 1 3 1,grow")`. The scroll pane was added to that same cell in the constructor and is never removed, so `add` takes it out of the panel and puts it back, which invalidates the whole panel for no gain.

I keep `scrollPane.setViewportView(table)` and follow it with one `revalidate` and one `repaint` on the scroll pane alone. Setting the view probably already does that for the viewport, and the extra calls are coalesced and cheap, so they act as a safety net without bringing back panel-wide work. The comment that mentions adding the scroll pane again gets rewritten.

I considered going further and reusing the one `JTable`, swapping only the model. I rejected it. Swapping models recreates the columns, so column 0's editor, renderer and header renderer would need setting again anyway. The old `CheckBoxHeader` would also still listen on the same header, and a header click would then toggle two checkboxes. The handler's promise that the new header checkbox starts unticked would need special handling too. Building a fresh table keeps the current behaviour exactly: the same settings are applied to it, and the header reordering, widths and renderers that the constructor sets are still absent from browsed tables, as they are today. I also leave the `isFile` and `isDirectory` pair alone. Collapsing them into one attribute read would pull in a different file API for a small saving.

The table, the rows and the error dialog for an unreadable folder behave the same. The null check stays where it is, and `list.clear()` still runs before it. Cancel and error from the chooser still only log. Nothing public changes: `getInstance`, `setFilepath`, `showGeriDon` and the rest keep their signatures. The list panel's calls to `setFilepath`, `showGeriDon` and `setActivePanel`, and the test's `setFilepath`, are unaffected.

A test should pin down a few things. Rendering the header many times should leave exactly one `CheckBoxHeader` among `header.getMouseListeners()`. Toggling the header checkbox should leave every row's column 0 equal to the new state, both when some rows already match and when none do. A browse over a temporary folder should produce one row per plain file and none for subdirectories. It is also worth checking that after a browse the scroll pane's viewport holds the new table and the scroll pane is still a child of the panel.

@@ -234,9 +234,12 @@
                     case JFileChooser.APPROVE_OPTION:
                         // Old rows are cleared before the folder is read.
                         list.clear();
-                        tFolder.setText(folderChooser.getSelectedFile().getAbsolutePath());
-                        System.out.println(folderChooser.getSelectedFile().getAbsolutePath());
-                        File folder = new File(folderChooser.getSelectedFile().getAbsolutePath());
+                        // The selected path is resolved once and reused for the field, the console
+                        // and the folder to read.
+                        String selectedPath = folderChooser.getSelectedFile().getAbsolutePath();
+                        tFolder.setText(selectedPath);
+                        System.out.println(selectedPath);
+                        File folder = new File(selectedPath);
                         File[] listOfFiles = folder.listFiles();
                         // `listFiles` returns null if the path is not a directory or cannot be
                         // read. The handler then shows an error and stops without rebuilding the
@@ -247,24 +250,22 @@
                         }
                         // Each plain file becomes a row holding its name and an empty second
                         // value. Subfolders are only printed. Row order is whatever `listFiles`
-                        // returns.
+                        // returns. The console lines are gathered and written in one call after
+                        // the loop, in the same order, instead of one flushed write per entry.
+                        list.ensureCapacity(listOfFiles.length);
+                        String newLine = System.getProperty("line.separator");
+                        StringBuilder console = new StringBuilder();
                         for (int i = 0; i < listOfFiles.length; i++) {
-                            if (listOfFiles[i].isFile()) {
-                                System.out.println("File " + listOfFiles[i].getName());
-                                list.add(new DefterYuklemeRowItem(listOfFiles[i].getName(), ""));
-                            } else if (listOfFiles[i].isDirectory()) {
-                                System.out.println("Directory " + listOfFiles[i].getName());
+                            File entry = listOfFiles[i];
+                            String name = entry.getName();
+                            if (entry.isFile()) {
+                                console.append("File ").append(name).append(newLine);
+                                list.add(new DefterYuklemeRowItem(name, ""));
+                            } else if (entry.isDirectory()) {
+                                console.append("Directory ").append(name).append(newLine);
                             }
                         }
-                        repaint();
-                        revalidate();
-
-                        table.repaint();
-                        table.revalidate();
-
-
-
-
+                        System.out.print(console);
 
                         // A fresh model and `JTable` are built over the refilled list. The header,
                         // row height, selection and Boolean column 0 settings belong to a table,
@@ -280,15 +281,12 @@
                         secColumn.setCellEditor(table.getDefaultEditor(Boolean.class));
                         secColumn.setCellRenderer(table.getDefaultRenderer(Boolean.class));
                         secColumn.setHeaderRenderer(new CheckBoxHeader(new CheckBoxListener()));
-                        repaint();
-                        revalidate();
-
-                        table.repaint();
-                        table.revalidate();
-                        // Swaps the new table into the viewport and adds the scroll pane again in
-                        // the same cell.
+                        // The scroll pane already sits in its cell, so only its viewport changes.
+                        // Layout and paint are limited to the scroll pane, and the discarded
+                        // table gets no further layout or paint.
                         scrollPane.setViewportView(table);
-                        add(scrollPane, "cell 0 1 3 1,grow");
+                        scrollPane.revalidate();
+                        scrollPane.repaint();
 
 
                         break;
@@ -388,8 +386,9 @@
         }
     }
     /**
-     * Handles the header checkbox's item events and writes its new state into column 0 of every
-     * row through `table.setValueAt`, which passes each value to the model.
+     * Handles the header checkbox's item events and brings column 0 of every row to its new
+     * state. Only rows whose value differs are written, through `table.setValueAt`, which passes
+     * each value to the model.
      */
     class CheckBoxListener implements ItemListener
     {
@@ -400,14 +399,21 @@
             if (!(source instanceof AbstractButton))
                 return;
             boolean checked = e.getStateChange() == ItemEvent.SELECTED;
+            Boolean value = Boolean.valueOf(checked);
             // The row count is read once, so the loop covers the rows present when the checkbox
-            // changed.
+            // changed. Rows already holding the new state are skipped, so only real changes
+            // reach the model and its listeners.
+            int changed = 0;
             for(int x = 0, y = table.getRowCount(); x < y; x++)
             {
-                table.setValueAt(new Boolean(checked),x,0);
-            }
-            table.repaint();
-            table.revalidate();
+                if (value.equals(table.getValueAt(x, 0)))
+                    continue;
+                table.setValueAt(value,x,0);
+                changed++;
+            }
+            // Values do not affect layout, so one repaint is enough, and only after a change.
+            if (changed > 0)
+                table.repaint();
         }
     }
 
@@ -427,9 +433,29 @@
          * Set on press and consumed on click, so a click counts only after a press on the header.
          */
         protected boolean mousePressed = false;
+        /**
+         * The table header this checkbox listens on, so the mouse listener is attached once
+         * instead of on every paint.
+         */
+        private JTableHeader listenedHeader;
         public CheckBoxHeader(ItemListener itemListener) {
             rendererComponent = this;
             rendererComponent.addItemListener(itemListener);
+            // These never change between paints, so they are set once here instead of on every
+            // call to the renderer. The border is set in `updateUI`.
+            rendererComponent.setText("");
+            setOpaque(true);
+            setBorderPaintedFlat(true);
+            setHorizontalAlignment(JLabel.CENTER);
+        }
+
+        /**
+         * Puts the header cell border back after the look and feel installs its own.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         }
 
         public Component getTableCellRendererComponent(
@@ -441,19 +467,21 @@
                     rendererComponent.setForeground(header.getForeground());
                     rendererComponent.setBackground(header.getBackground());
                     rendererComponent.setFont(header.getFont());
-                    // Added once: the renderer is asked for on every paint of the header.
-                    header.removeMouseListener(rendererComponent);
-                    header.addMouseListener(rendererComponent);
+                    // The renderer is asked for on every paint of the header, so the listener is
+                    // attached only when the header differs from the one it already listens on,
+                    // and taken off that previous header in that case.
+                    if (header != listenedHeader) {
+                        if (listenedHeader != null) {
+                            listenedHeader.removeMouseListener(rendererComponent);
+                        }
+                        header.addMouseListener(rendererComponent);
+                        listenedHeader = header;
+                    }
                 }
             }
             // Records the column this renderer draws, which `handleClickEvent` uses to match
             // clicks.
             setColumn(column);
-            rendererComponent.setText("");
-            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-            setOpaque(true);
-            setBorderPaintedFlat(true);
-            setHorizontalAlignment(JLabel.CENTER);
             return rendererComponent;
         }
 
@@ -489,8 +517,8 @@
          */
         public void mouseClicked(MouseEvent e) {
             handleClickEvent(e);
+            // The header keeps its fixed size, so no layout pass is needed.
             ((JTableHeader) e.getSource()).repaint();
-            ((JTableHeader) e.getSource()).revalidate();
         }
 
         public void mousePressed(MouseEvent e) {
